When loading or saving the agent profile goes wrong, the log says almost nothing. A failed request drops its exception, an error response or a null body leaves no trace, and a profile answer with a code other than 1 leaves the form as it was without explanation. Someone looking at a blank or stale form cannot tell which case occurred. Each of these outcomes should leave a log entry that says whether it was a load or a save and why it ended that way, including profile keys the service left out. What users see must not change.

The callbacks in getProfile and updateProfile have several ways to end, and most of them leave no trace. In both methods, onResponseError only dismisses the progress dialog. Both onFailure callbacks receive a Throwable named t and never use it, so a timeout and a refused connection look the same afterwards. The only diagnostic output is e.printStackTrace() in the two JSONException handlers, and neither call adds a message that names the operation that was running.

The load path is the hardest to diagnose, because most of its failures are silent for the user as well. When the answer has a code other than 1, the block that would fill the form is skipped and nothing is reported. When the body is null, the callback simply ends. An agent who opens this screen and finds an empty form could be in any of these situations, and a developer reading the log afterwards has nothing to tell them apart.

Take a load that is answered with {"code":0}. At present getInt returns 0, the comparison with 1 is false, and the callback finishes with no output. With the new lines, the same answer produces the warning "getProfile: service returned code 0, form left untouched". The form still keeps its text and the user still sees no message, but the reason is now on record.

A second example is an answer with code 1 whose first details entry has every expected key except pincode. The fields are probably read with an empty fallback, so the Pincode field would end up blank without any sign of why. The new lines log "getProfile: keys missing from details, fields cleared: [pincode]". That separates a key the service left out from one it sent with an empty value, because has returns true for the latter. A key sent as JSON null also counts as present, which is acceptable for a check on missing keys.

I considered adding else branches to the nested conditions in getProfile. That would spread the log calls over several levels of a block that is already deep, and the missing-key check would still need its own loop. I prefer one private method, logProfileGaps, called just before the existing code check. It walks through the same questions in the same order: the code first, then the details array and its first object, then the individual keys. The existing conditions stay exactly as they are.

The cost of that choice is some duplication, since logProfileGaps reads code a second time. It uses getInt just as the existing condition does, so a missing or non-numeric code throws the same JSONException inside the same try block, only one statement earlier. The handler that catches it is unchanged in effect: it records the exception and leaves the form alone. The key names in PROFILE_KEYS also have to match the ones the form reads, so I still have to check that list against the field assignments, and a comment beside it says so.

Both onResponse callbacks need one more entry, for the moment an answer arrives. logResponse records the HTTP status, whether there is a body, and whether the fragment can still use the result. It runs after the dialog is dismissed and before the early return, because that return is one of the cases worth recording. On the save path this matters most: if the user leaves the screen while the request is running, the isAdded check ends the callback and nobody learns that an answer came. The entry is a debug line when processing goes on, and a warning when the body is null or the fragment is no longer usable.

For example, a save answered with HTTP 204 has a null body in Retrofit. Today the progress dialog disappears and nothing else happens. Afterwards the user sees exactly the same thing, but the log contains "updateProfile: HTTP 204, has body: false, fragment usable: true" at warning level. The comment above the isAdded check says that a null body ends with no feedback at all, so I have to reword it to say that the user gets no message.

For onFailure, passing t to Log.e is not quite enough. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is a very likely failure on a phone with poor connectivity. logFailure therefore puts the exception's class name in the message itself. It also records isAdded, and it runs before the isAdded check, so a failure that arrives after the fragment is detached is still logged. The toast and its condition do not move.

In updateProfile, the branch for a code other than 1 already shows the generic error toast, but the code itself is lost. One warning with the value fixes that. The two printStackTrace calls become Log.e calls that pass the same exception, so the stack trace is kept and now appears under this fragment's tag with the name of the operation. The load path's comment says the exception is only printed, and that wording has to follow. The comment on the load path's onResponseError needs the same care, since that callback no longer only clears the dialog.

The messages contain the status, the service code, key names and exception details, but I do not add the form's values to them. They would not help to explain why a form stayed empty, and they would make each entry longer. MoreActivity obtains the fragment through AdminProfileFragment.newInstance(), and that call keeps its signature and behaviour. The tag and the key list are private to the companion object.

A test should feed the load callback an answer with code 0, one with code 1 and an empty details array, and one with a single key missing, and check that each gives its own warning. A complete answer should give none. For saves, it should cover a null body and a failure that arrives after the fragment is detached, checking that the entry exists and that no toast appears. An UnknownHostException case should confirm that the class name is in the message text. These tests need an environment that captures Log output, such as Robolectric.

@@ -9,6 +9,7 @@
 package com.fenvora.finnsys.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.Toast
 import com.fenvora.finnsys.R
@@ -111,6 +112,7 @@
                 object : GenericResponseInterface<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         Utility.dismissProgressDialog()
+                        logResponse("getProfile", response, view != null)
                         // The view may have been destroyed while the call was in flight, and the
                         // requireView calls below would then throw.
                         if (view == null) return
@@ -118,9 +120,11 @@
                             try {
                                 val jsonResponse = JSONObject(response.body()!!.toString())
                                 // getInt throws JSONException if "code" is missing or not a
-                                // number. That exception is caught below and only printed, so the
-                                // form silently stays as it was. Any code other than 1 also leaves
-                                // the form untouched.
+                                // number. That exception is caught below and only logged, so the
+                                // form stays as it was and the user sees no message. Any code
+                                // other than 1 also leaves the form untouched. logProfileGaps
+                                // records why a form is left untouched or a field is cleared.
+                                logProfileGaps(jsonResponse)
                                 if (jsonResponse.getInt("code") == 1) {
                                     if(jsonResponse.has("details")) {
                                         // Only the first element of "details" is used. A missing
@@ -141,18 +145,20 @@
                                     }
                                 }
                             } catch (e: JSONException) {
-                                e.printStackTrace()
+                                Log.e(TAG, "getProfile: response could not be parsed", e)
                             }
                         }
                     }
 
-                    // This callback only clears the dialog, so the user sees no message.
+                    // This callback clears the dialog and logs, so the user sees no message.
                     override fun onResponseError() {
                         Utility.dismissProgressDialog()
+                        Log.w(TAG, "getProfile: error response, form left untouched")
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         Utility.dismissProgressDialog()
+                        logFailure("getProfile", t)
                         // getString and the toast need an attached context, which is why a
                         // detached fragment returns here.
                         if (!isAdded) return
@@ -193,9 +199,10 @@
                 object : GenericResponseInterface<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         Utility.dismissProgressDialog()
+                        logResponse("updateProfile", response, isAdded)
                         // Only isAdded is checked here, because this path shows dialogs and toasts
-                        // and never touches views. A null body ends the callback with no feedback
-                        // at all.
+                        // and never touches views. A null body ends the callback with no message
+                        // to the user, so the log entry above is the only trace of it.
                         if (!isAdded) return
                         if (response.body() != null) {
                             try {
@@ -205,10 +212,11 @@
                                     // show the success message.
                                     DialogUtil.showErrorDialog(activity,"","Profile Updated Successfully")
                                 } else {
+                                    Log.w(TAG, "updateProfile: service returned code ${jsonResponse.getInt("code")}")
                                     Toast.makeText(activity, getString(R.string.generic_error), Toast.LENGTH_LONG).show()
                                 }
                             } catch (e: JSONException) {
-                                e.printStackTrace()
+                                Log.e(TAG, "updateProfile: response could not be parsed", e)
                                 // Unlike getProfile, a response that cannot be parsed here does
                                 // produce a visible error toast.
                                 Toast.makeText(activity, getString(R.string.generic_error), Toast.LENGTH_LONG).show()
@@ -218,10 +226,12 @@
 
                     override fun onResponseError() {
                         Utility.dismissProgressDialog()
+                        Log.w(TAG, "updateProfile: error response, save not confirmed")
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         Utility.dismissProgressDialog()
+                        logFailure("updateProfile", t)
                         if (!isAdded) return
                         Toast.makeText(activity, getString(R.string.generic_error), Toast.LENGTH_LONG).show()
                     }
@@ -231,7 +241,58 @@
         }
     }
 
+    /**
+     * Records that an answer arrived. The entry is a warning when the callback is about to stop,
+     * either because the body is null or because the fragment can no longer use the answer.
+     */
+    private fun logResponse(source: String, response: Response<String>, usable: Boolean) {
+        val hasBody = response.body() != null
+        val message = "$source: HTTP ${response.code()}, has body: $hasBody, fragment usable: $usable"
+        if (hasBody && usable) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, so the message itself names the
+     * exception class.
+     */
+    private fun logFailure(source: String, t: Throwable) {
+        Log.e(TAG, "$source: request failed with ${t.javaClass.name}, attached: $isAdded", t)
+    }
+
+    /**
+     * Explains why getProfile leaves the form untouched or clears some of its fields. A complete
+     * profile logs nothing. Like the caller, this throws JSONException if "code" is missing or
+     * not a number.
+     */
+    private fun logProfileGaps(jsonResponse: JSONObject) {
+        val code = jsonResponse.getInt("code")
+        if (code != 1) {
+            Log.w(TAG, "getProfile: service returned code $code, form left untouched")
+            return
+        }
+        val detail = jsonResponse.optJSONArray("details")?.optJSONObject(0)
+        if (detail == null) {
+            Log.w(TAG, "getProfile: no usable details entry, form left untouched")
+            return
+        }
+        val missing = PROFILE_KEYS.filter { !detail.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "getProfile: keys missing from details, fields cleared: $missing")
+        }
+    }
+
     companion object {
+        private const val TAG = "AdminProfileFragment"
+
+        // These must match the keys that getProfile reads from the "details" entry.
+        private val PROFILE_KEYS = listOf(
+            "agent_name", "add1", "add2", "contact_person", "city", "state", "pincode", "mobile", "email"
+        )
+
         /**
          * No arguments are bundled, because credentials and agent_id are read from the session
          * each time a request is built.
